Screens that build friend suggestion rows have no way to react to a tap on a row, or on one view inside it, through the builder, although the rows it produces already know how to attach click listeners. Let callers supply such listeners, for the whole row or for a view by id. Each listener should receive the view that was actually tapped, along with the contact.

The builder keeps a private `clickListeners` array keyed by view id, and the binding walks an array of that shape, finds the view for each key and calls `setOnClickListener` on it. Because the field is private, a caller can only benefit if the builder offers a way to put something in it, and the configuration around that field has none. The attaching half of the feature is there and the registering half is missing. FriendsFragment creates this builder with `R.layout.item_friend_suggestion`, so a suggestion row is the natural place to want this.

I add a `withClickListener` function that takes an optional view id and the listener. The default id is `View.NO_ID`, whose value is -1, which is exactly the key the attaching loop treats as the row's root. That lets me replace the bare -1 there with the named constant without altering which view is chosen. I considered separate functions for the row and for a child view, but the array already models both with one key, so one function with a default is closer to the code. It returns `FriendSuggestionItemBuilder` rather than the builder interface, so several listeners can be chained. The cost is that it has to come before setters that return the interface type, and the KDoc says so.

Opening this up exposes an awkward detail. The click lambda passes `view`, the row's root, whichever view the listener sits on. Take a listener registered under the id of an add button: a tap on the button under the present lines would call the listener with the whole row, so code that disables or animates its argument would hit the row. With the new lines the lambda passes on its own argument, and the listener gets the button. For a listener under -1 the clicked view is the root itself, so the argument is the same `view` before and after.

Some edges stay as they are on purpose. An id that is absent from the layout still fails at the `!!`, which is reasonable for a wiring mistake. Registering twice for one id keeps the later listener, since `put` overwrites, and the KDoc states it. A view holds only one click listener, so an id whose click is also set through the layout's own data binding would have one replace the other; the layout should be checked before anyone registers for such a view. When both a row and a child have listeners, a tap on the child is handled by the child and does not also fire the row's.

A test should register one listener without an id and one with a child id, bind a row, and click each view. It should pin down that the row listener receives the root, that the child listener receives the child and not the root, and that both get the bound `ContactItem`. A second registration for the same id should leave only the later listener firing.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,21 @@
     private var matchesFunction: (ContactItem) -> Boolean = { true }
     private val clickListeners = SparseArray<(View, ContactItem) -> Unit>()
     private var bindFunction: (ViewDataBinding, ContactItem, Int, Int) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * Registers a click listener for the view with the given id, or for the whole row when no id
+     * is passed. The listener receives the clicked view and the row's contact. A repeated call for
+     * the same id overwrites the earlier listener.
+     *
+     * The id must exist in the row layout. Call this before build(), and before the setters that
+     * return the builder interface, because only this class offers it.
+     */
+    fun withClickListener(
+        @IdRes viewId: Int = View.NO_ID,
+        listener: (View, ContactItem) -> Unit
+    ): FriendSuggestionItemBuilder = apply {
+        clickListeners.put(viewId, listener)
+    }
 
     /**
      * Extras become values for the layout's binding variables; in FriendsFragment, BR.onContactAdd
@@ -96,10 +112,13 @@
             for (i in 0 until clickListeners.size()) {
                 val id = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
-                // A key of -1 targets the item's root view
-                val clickableView = if (id == -1) view else view.findViewById<View>(id)!!
-                // The cast is done when the click happens, using the item passed to onViewBound.
-                clickableView.setOnClickListener { listener.invoke(view, item as ContactItem) }
+                // A key of NO_ID targets the item's root view
+                val clickableView = if (id == View.NO_ID) view else view.findViewById<View>(id)!!
+                // The listener gets the view it was registered for, not always the root. The cast
+                // is done when the click happens, using the item passed to onViewBound.
+                clickableView.setOnClickListener { clickedView ->
+                    listener.invoke(clickedView, item as ContactItem)
+                }
             }
         }
 
